The video demo can only ever play one remote stream, because its uid is fixed in the code. Anyone who wants to watch another publisher has to change the source and rebuild, which makes the demo of little use for trying the engine against a real room.

Let the user choose the remote uid on the demo screen by long-pressing the start-playback button. Leaving the uid empty should go back to the present default. If a stream is playing when the uid changes, playback should move to the new one. Stopping must always end the stream that was started, and the choice should survive activity recreation. A user who never picks a uid should see no difference.

Both startPlay and stopPlay declare their own local uid with the value "20000165". The start button therefore always calls startPlayRTC with that one uid and videoView, and the stop button always calls stopPlayRTC with it. Nothing on the screen influences the value, so the playback half of the demo only works when that particular user happens to be publishing.

The two literals also have to agree, since stopPlayRTC identifies the stream by uid alone. Today they agree because the same string is typed twice. Once the uid can vary, the agreement has to come from shared state, so I want a single remoteUid property that both functions read, with the old literal as its initial value.

For input, I would rather not depend on a new view, because that would need a change to the layout as well. button4 already starts playback, and its long press is not used by the listeners next to it, so it is a natural place for choosing what gets played. The long-click listener returns true, because otherwise the release would also count as a click and start playback behind the dialog.

An intent extra would be another way to supply the uid, but it only helps someone who launches the activity from code or from a shell. The person holding the device is the one who needs to switch publishers, possibly several times in one session. A small framework AlertDialog with an EditText covers that without any further dependency.

The one uid in the code is all digits, so uids are probably numeric, and I set the field to TYPE_CLASS_NUMBER. That brings up the right keyboard and keeps letters and spaces out, so no separate trimming is needed. The value stays a String throughout, because that is what startPlayRTC and stopPlayRTC already receive.

An empty field needs a defined meaning. Passing an empty uid to the engine makes no sense, and silently ignoring it would leave no easy way back to the initial value. I treat empty as the default uid and show that default as the field's hint, so the user can see what an empty entry stands for. Cancelling leaves everything as it is.

The delicate case is changing the uid while a stream is running. If I only overwrote remoteUid, a later stopPlay would pass the new uid and the old stream would go on with no button able to end it. So changeRemoteUid stops playback under the old uid first, then assigns the new one, and then starts again if something was playing. With that order, stopPlay can simply read remoteUid, because the value never changes underneath a running stream.

To know whether to start again, I need an isPlaying flag, which startPlay sets and stopPlay clears. It records what the user asked for, not what the engine achieved, which is enough to decide whether to resume. I call stopPlay on a uid change even when the flag is false, because the flag starts as false in a recreated activity and an earlier stream might still be open in the underlying SDK. This puts no new demand on the engine, since the stop button can already call stopPlayRTC before anything has been started.

Take a concrete run. Under the present code, tapping start gives startPlayRTC("20000165", videoView), and there is no way to reach a publisher with uid "20000172". With the new behaviour the same first tap gives the same call. Entering "20000172" in the dialog then produces stopPlayRTC("20000165") followed by startPlayRTC("20000172", videoView), and a later tap on stop calls stopPlayRTC("20000172").

A second example covers the quieter paths. If the dialog is confirmed with "20000165" still in the field, the uid equals the current one and changeRemoteUid returns at once, so a running stream is not interrupted. If the field is cleared while "20000172" is selected and nothing is playing, remoteUid goes back to "20000165", and the only engine call is a harmless stop for "20000172". Playback does not start by itself, because isPlaying is false.

Recreation matters because a rotation would otherwise put the uid back to the default without telling the user. I save remoteUid in onSaveInstanceState and restore it in onCreate right after the content view is set, before any button can be tapped. I do not save isPlaying or restart playback, since the present code does not resume a stream after recreation either and that would be a separate decision. Restoring the uid also means that the stop button still addresses the stream chosen before the rotation.

The dialog is tied to the activity's window, so one left open during destruction would leak that window. I keep a reference to it and dismiss it in onDestroy, after exitRoom and the reset of the engine registration, whose order stays as it is. Digits typed but not confirmed are lost on rotation, which I accept for a demo. The dialog title is a literal in the code, while the two buttons use the platform's own ok and cancel strings. The class comment speaks of a fixed uid, so it has to describe the selectable one instead.

A test should replace the engine with a recording fake and pin down the call order. Without a selection, start and stop must both pass "20000165". A change during playback must stop the old uid before starting the new one, while a change when idle must start nothing. It should also check that an empty entry restores the default, that an unchanged entry makes no engine calls, and that the selected uid is still used after the activity is recreated.

@@ -3,13 +3,17 @@
  * stop playing a remote stream. onCreate creates a TXLiveCloudEngine and registers it with
  * VideoRenderEngine, and onDestroy leaves the room and clears that registration. Entering a room
  * attaches a camera-effect widget to the render view's surface and starts publishing; exiting
- * stops publishing and removes the widget. Starting and stopping playback use the same fixed uid,
- * so stopPlay ends the stream that startPlay opened.
+ * stops publishing and removes the widget. Starting and stopping playback use the same remote uid,
+ * so stopPlay ends the stream that startPlay opened. A long press on the start button lets the user
+ * choose that uid; a running stream is then stopped and the chosen one is played in its place.
  */
 package com.alvevo.wedding.live
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import com.bralefen.baseui.base.BaseActivity
 import com.bralefen.baseui.immerse.ImmerseConfig
 import com.bralefen.baseui.immerse.attachMarginWindowInsets
@@ -30,12 +34,19 @@
     private var liveEngine: TXLiveCloudEngine? = null
     private var cameraEffectWidget: LiveCameraEffectWidget? = null
 
+    // The uid that startPlay and stopPlay work on. Only changeRemoteUid replaces it while the
+    // activity is in use, and it stops the old stream first.
+    private var remoteUid = DEFAULT_REMOTE_UID
+    private var isPlaying = false
+    private var remoteUidDialog: AlertDialog? = null
+
     override fun getImmerseConfig() = ImmerseConfig(true, true, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoDemoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.getString(STATE_REMOTE_UID)?.let { remoteUid = it }
 
         liveEngine = TXLiveCloudEngine()
         // The engine is registered globally with VideoRenderEngine, so onDestroy has to reset the
@@ -62,12 +73,49 @@
         binding.button1.setOnClickListener {
             stopPlay()
         }
+        // A long press on the start button chooses the remote uid. Returning true keeps the release
+        // from also counting as a click.
+        binding.button4.setOnLongClickListener {
+            showRemoteUidDialog()
+            true
+        }
+    }
+
+    private fun showRemoteUidDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // An empty field selects the default uid, so the hint shows it.
+            hint = DEFAULT_REMOTE_UID
+            setText(remoteUid)
+            setSelection(text.length)
+        }
+        remoteUidDialog = AlertDialog.Builder(this)
+            .setTitle("Remote uid to play")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                changeRemoteUid(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun changeRemoteUid(input: String) {
+        val uid = input.ifEmpty { DEFAULT_REMOTE_UID }
+        if (uid == remoteUid) return
+
+        // The old stream has to be stopped before remoteUid changes, because stopPlay reads it.
+        val resumePlay = isPlaying
+        stopPlay()
+        remoteUid = uid
+        if (resumePlay) {
+            startPlay()
+        }
     }
 
     private fun startPlay() {
-        val uid = "20000165"
         val view = binding.videoView
-        liveEngine?.startPlayRTC(uid, view)
+        liveEngine?.startPlayRTC(remoteUid, view)
+        isPlaying = true
     }
 
     private fun enterRoom() {
@@ -106,8 +154,8 @@
     }
 
     private fun stopPlay() {
-        val uid = "20000165"
-        liveEngine?.stopPlayRTC(uid)
+        liveEngine?.stopPlayRTC(remoteUid)
+        isPlaying = false
     }
 
     private fun exitRoom() {
@@ -123,7 +171,18 @@
         // removed while the engine is still set.
         exitRoom()
         VideoRenderEngine.setLiveCloudEngine(null)
+        // A dialog that is still open would leak the activity's window.
+        remoteUidDialog?.dismiss()
+        remoteUidDialog = null
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMOTE_UID, remoteUid)
+    }
+
+    companion object {
+        private const val DEFAULT_REMOTE_UID = "20000165"
+        private const val STATE_REMOTE_UID = "state_remote_uid"
+    }
 }
